The AI history list shows only month and day for every query, so a query from last March and one from this March look identical, and nothing marks the ones asked today or yesterday. A stored date that doesn't fit the expected form also throws while the row is being bound.

Rows should read "Today" or "Yesterday" where that applies, month and day for the rest of the current year, and month, day and year for any other year. A date that can't be read should appear as stored, so one bad entry doesn't break the whole history.

Today `onBindViewHolder` builds two formatters, parses the stored date with "yyyy MMM dd", and formats the result with "MMMM dd" into `titleText`. The stored text contains the year, but the output pattern has no place for it. The information is available and is discarded in the last step before display. That is harmless while the history covers a few months, but it becomes misleading once the history reaches back past a New Year.

Suppose the device date is 14 March 2025. The stored dates "2025 Mar 14" and "2024 Mar 14" both come out as "March 14" under the present code, so two rows a year apart carry the same label. With the new code the first reads "Today" and the second reads "March 14, 2024". A stored "2025 Mar 13" changes from "March 13" to "Yesterday", while "2025 Feb 02" stays "February 02", because it lies in the current year and is neither of the two named days.

The second weakness is the parse call itself. The one-argument `parse` throws a `ParseException` when the text doesn't fit, and nothing in the bind code catches it. For "14/03/2025" the year field reads "14", the pattern then wants a space, and the slash makes the parse fail. The exception leaves `onBindViewHolder` during layout, which in practice takes down the whole screen because of one entry. In a history list the query text is still useful without a tidy date, so showing the stored text is the better outcome.

For that fallback I use the `parse` overload that takes a `ParsePosition`. It returns null on text that doesn't fit, so an elvis return of the stored string covers the case without a try block. Both overloads accept the same input when parsing starts at index 0, including trailing characters after a valid date, so no date that parses today stops parsing. An empty string also takes the fallback and gives an empty label. I don't want to drop the row or invent a placeholder text, since either would hide what is actually stored.

The label logic moves into its own function, `dateLabel`, and the bind code only assigns its result to `titleText`. There are now four outcomes plus the fallback, and leaving them inside the `apply` block would bury the query text assignment that follows. The three patterns become named constants, because two of them differ only by the year and the names say which case each one serves.

The order of the checks matters. On 1 January 2025 a stored "2024 Dec 31" belongs to another year, but it is also yesterday, and "Yesterday" is the more helpful label. So the two named days are tested first and the year comparison comes after them. For the same reason I get yesterday by subtracting one day with `Calendar.add`, which rolls over month and year boundaries, instead of comparing day numbers that differ by one. Subtracting a fixed 24 hours from the current time would be another option, but it can miss the right day around a daylight saving change.

Two calendars count as the same day when both year and day of year match. The parsed date sits at the start of its day while the current time can be any hour, so comparing the instants directly would almost never match. Comparing only the day of year would confuse 14 March 2025 with 14 March 2023. I also copy yesterday from the same `today` value instead of reading the clock twice, so a bind that runs just at midnight works with one consistent pair of days.

I keep creating the formatters on each call, as the code does now, and don't turn them into fields. A formatter takes the default time zone when it is constructed, and so does `Calendar.getInstance()`. Creating them together keeps the parse, the comparison and the output in the same zone even if the device zone changes while the adapter is alive. `java.time` would give neater day arithmetic, but on older Android versions it needs library desugaring, and I would have to check the build setup first. `Calendar` has no such condition.

The fixed words are in English, which matches the month names, since the formatters already use `Locale.ENGLISH`. Moving the labels into translated resources would only make sense together with localized dates, and that is a separate decision. The constructor stays as it is, so `AiMoreFeatureActivity`, which holds the adapter in `historyAdapter`, needs no change. One limit remains: a row that stays on screen past midnight keeps its old label until it is bound again, which I accept for a history list. It also still has to be checked that the row leaves enough width for a label such as "September 14, 2024".

A test should use stored dates built from the current date, so that it doesn't expire. It should pin down "Today", "Yesterday", a day in another year with the year shown, and an unreadable text such as "14/03/2025" that comes back unchanged without an exception. The New Year case deserves a check too, but `dateLabel` reads the real clock, so testing it reliably would need a controllable clock or a manual run with the device date set to 1 January.

@@ -3,7 +3,8 @@
  * lets a tap send that query again through the hosting activity. onCreateViewHolder inflates the
  * row, looks up its child views and stores them in the holder's binding. onBindViewHolder then
  * fills that binding from the queries entry at the same position. A null queries list counts as
- * empty, so no row is ever bound.
+ * empty, so no row is ever bound. The date reads "Today" or "Yesterday" where that applies, and
+ * carries the year only for days outside the current year.
  */
 package com.valmerix.adapter
 
@@ -19,8 +20,10 @@
 import com.valmerix.activity.AiMoreFeatureActivity
 import com.valmerix.databinding.InfoItemBinding
 import com.valmerix.datamodels.UserAskQuery
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +32,17 @@
     private val queries: ArrayList<UserAskQuery>?,
     private val animSpec: n0
 ) : RecyclerView.Adapter<AiHistoryAdapter.AiHistoryViewHolder>() {
+
+    private companion object {
+        /** Form in which a query's date is stored: year, short English month name, then day. */
+        const val STORED_PATTERN = "yyyy MMM dd"
+
+        /** Label for a day in the current year: full month name and two-digit day. */
+        const val SAME_YEAR_PATTERN = "MMMM dd"
+
+        /** Label for a day in any other year. */
+        const val OTHER_YEAR_PATTERN = "MMMM dd, yyyy"
+    }
 
     class AiHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -42,15 +56,7 @@
 
     override fun onBindViewHolder(holder: AiHistoryViewHolder, position: Int) {
         holder.binding.apply {
-            val outputFormat: SimpleDateFormat = SimpleDateFormat("MMMM dd", Locale.ENGLISH)
-            val inputFormat = SimpleDateFormat("yyyy MMM dd", Locale.ENGLISH)
-            // The stored date must match "yyyy MMM dd": year, short English month name, then day.
-            // parse throws on text that doesn't fit. The output keeps only the full month name and
-            // a two-digit day, and drops the year.
-            val inputText: Date = inputFormat.parse(queries!![position].date)
-            val outputText = outputFormat.format(inputText)
-
-            titleText.text = outputText
+            titleText.text = dateLabel(queries!![position].date)
             (secondaryView as TextView).text = queries[position].query.replaceFirstChar {
                 if (it.isLowerCase()) it.titlecase(
                     Locale.ROOT
@@ -63,6 +69,29 @@
                 activity.binding.etChat.setText(queries[position].query)
                 activity.submitQuery()
             }
+        }
+    }
+
+    /**
+     * Text for a row's date. Names today and yesterday, adds the year only when it isn't the
+     * current one, and returns the stored text as it is when it doesn't fit STORED_PATTERN.
+     */
+    private fun dateLabel(storedDate: String): String {
+        // With a ParsePosition, parse returns null instead of throwing on text that doesn't fit.
+        val date: Date = SimpleDateFormat(STORED_PATTERN, Locale.ENGLISH)
+            .parse(storedDate, ParsePosition(0)) ?: return storedDate
+
+        val day = Calendar.getInstance().apply { time = date }
+        val today = Calendar.getInstance()
+        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+
+        // Yesterday is tested before the year, so December 31 is still "Yesterday" on January 1.
+        return when {
+            isSameDay(day, today) -> "Today"
+            isSameDay(day, yesterday) -> "Yesterday"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                SimpleDateFormat(SAME_YEAR_PATTERN, Locale.ENGLISH).format(date)
+            else -> SimpleDateFormat(OTHER_YEAR_PATTERN, Locale.ENGLISH).format(date)
         }
     }
 
@@ -90,4 +119,9 @@
         viewholder.binding = InfoItemBinding(rootView, ivArrow, tvDate, tvQuery)
         return viewholder
     }
+
+    /** Compares the calendar day only, since the two values may differ in their time of day. */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
